The Flowable form of the transformer always bridges the interceptor's Observable with a buffering backpressure strategy, and callers cannot change that. Callers feeding fast or large Flowable streams should be able to choose the strategy, such as dropping or failing, while today's buffering stays the default.

In the Flowable overload of `apply`, each item goes to `globalOnNextInterceptor`, which returns an `Observable<T>`. That Observable is bridged into the Flowable pipeline with `toFlowable(BackpressureStrategy.BUFFER)`. The strategy is fixed. An interceptor that expands one item into many, paired with a slow subscriber, therefore makes the bridge queue every item it has not yet been asked for, with no bound. A caller who prefers to drop, keep only the latest, or get a `MissingBackpressureException` has no way to say so. The Observable, Single, Maybe and Completable overloads do not bridge anything, so the setting only matters for Flowable.

I want to make the strategy a constructor option, stored in a field next to the other configuration, and pass it to `toFlowable` in place of the constant. I choose a constructor over a per-call setting because the scheduler suppliers, consumer and interceptor are all fixed at construction. A fifth constructor argument keeps the configuration in one place. The existing four-argument constructor delegates with `BackpressureStrategy.BUFFER`. The two-argument constructor already calls the four-argument one, so both keep their current behaviour. `GlobalErrorUtil.handleGlobalError` uses the two-argument form and will still get a buffering transformer. I considered a subclass or a separate Flowable-only transformer, but that would repeat the whole pipeline just to swap one argument.

The comment in the Flowable overload claims that BUFFER holds items until they are requested. I will reword it so it says the configured strategy decides what happens to unrequested items, with BUFFER as the default. Some strategies change which terminal signal the caller sees. With `ERROR`, an overflow arrives as `MissingBackpressureException`, and since the bridge sits inside `flatMap`, that error passes through `doOnError(globalDoOnErrorConsumer)` like any other. `MISSING` pushes the problem further downstream. These outcomes are the caller's choice, so I won't add any guard.

For example, take an interceptor returning `Observable.just(a, b)` with a subscriber that requests everything. Today it receives a then b. With any new strategy it still receives a then b, because nothing overflows. A test should pin down two things. First, an instance built with the two- or four-argument constructor still delivers every expanded item to a subscriber that requests slowly. Second, an instance built with `ERROR` and an interceptor that emits more than is requested ends with `MissingBackpressureException`, and the error consumer is invoked.

@@ -44,6 +44,8 @@
     private Consumer<Throwable> globalDoOnErrorConsumer;
     //数据拦截
     private Function<T, Observable<T>> globalOnNextInterceptor;
+    //Flowable 背压策略
+    private BackpressureStrategy backpressureStrategy;
 
     /**
      * Default for both schedulers in the two-argument constructor, so the interceptor, the error
@@ -68,10 +70,24 @@
                                   Supplier<Scheduler> downstreamScheduler,
                                   Consumer<Throwable> globalDoOnErrorConsumer,
                                   Function<T, Observable<T>> globalOnNextInterceptor) {
+        this(upstreamScheduler, downstreamScheduler, globalDoOnErrorConsumer, globalOnNextInterceptor,
+            BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses how the Flowable overload bridges
+     * the interceptor's Observable; the other stream types ignore this setting.
+     */
+    public GlobalErrorTransformer(Supplier<Scheduler> upstreamScheduler,
+                                  Supplier<Scheduler> downstreamScheduler,
+                                  Consumer<Throwable> globalDoOnErrorConsumer,
+                                  Function<T, Observable<T>> globalOnNextInterceptor,
+                                  BackpressureStrategy backpressureStrategy) {
         this.upstreamScheduler = upstreamScheduler;
         this.downstreamScheduler = downstreamScheduler;
         this.globalDoOnErrorConsumer = globalDoOnErrorConsumer;
         this.globalOnNextInterceptor = globalOnNextInterceptor;
+        this.backpressureStrategy = backpressureStrategy;
     }
 
     @Override
@@ -101,10 +117,11 @@
             .flatMap(new Function<T, Publisher<T>>() {
                 @Override
                 public Publisher<T> apply(T t) throws Exception {
-                    // The interceptor yields an Observable, which has no backpressure; BUFFER
-                    // holds its items until the Flowable's subscriber requests them.
+                    // The interceptor yields an Observable, which has no backpressure; the
+                    // configured strategy (BUFFER unless another was given) decides what happens
+                    // to items the Flowable's subscriber has not yet requested.
                     return globalOnNextInterceptor.apply(t)
-                        .toFlowable(BackpressureStrategy.BUFFER);
+                        .toFlowable(backpressureStrategy);
                 }
             })
             .doOnError(globalDoOnErrorConsumer)
